The methods that read chat messages and conversations assemble their filter text inline from quoted fragments and plus signs, so the actual condition has to be pieced together by eye, spaces and quotes included. The two message readers also each spell out the same paged, id-ordered lookup, one with a literal zero offset and one with the offset arithmetic. Make each filter readable as one whole condition, and have the paging rule stated in one place, so the two readers cannot drift apart. The filters, offsets, ordering and results must stay exactly as they are for every caller.

The read methods all work the same way: they hand the store a class, a sort column and a condition written as text. That condition is glued together at the call site. In getPageMsg it comes from two literals and two arguments, and in getConversation the quotes around the user id are split between the end of one literal and the start of the next. None of this is wrong, but the condition never appears whole, and a lost space before "and" or a lost quote is easy to overlook.

The second awkward point is paging. getOnePageMsg asks for offset 0 and pagecount rows ordered by id, while getPageMsg asks for (pagenum - 1) * pagecount with the same row count and the same order. The first is simply page 1 of the same rule with a looser condition, but the code does not say so; a reader has to compare the two calls argument by argument to find out. Anyone who changes the sort column or the offset rule in one has to remember the other.

I want the three conditions as named templates next to pagecount, filled in with String.format, and one private method that turns a page number and a condition into the lookup. Each message reader then says only which page and which condition it wants. The local variable that was assigned and returned on the next line has no purpose after that, so both message readers return the result directly.

I considered a StringBuilder or a small condition-building helper, but either would still scatter the text over several calls, and that is the very thing that makes it hard to read. I also considered having getOnePageMsg call getPageMsg with page 1 and some low conversationid. That would add an id bound to a query that has none today, which is a different filter, so the two should share the paging lookup and keep separate conditions.

Two examples show that the text is preserved. For myid "7", getOnePageMsg sends " to=7" with offset 0 and count 20 at present; under the new lines the template " to=%s" yields the same " to=7", and page 1 gives (1 - 1) * 20, again 0. For myid "7", page 3 and conversationid "100", getPageMsg sends " to=7 and id>100" with offset 40 and count 20 both before and after. The leading space in each condition stays, since I have no reason to alter what reaches the store.

The edge cases come down to how formatting differs from concatenation. Every argument is a String and every placeholder is %s, so no locale-dependent number formatting is involved. A null argument becomes the text null in both forms. A percent sign inside an argument is harmless, because only the template is parsed for placeholders. A page number below 1 still produces a negative offset, as it does now: page 0 gives -20. I am not adding a check, because that would change behaviour that nobody has asked to change.

In getConversation only the condition changes its form. For myid "7" it remains " userid='7'", and the descending order by time is untouched. The method also loads every conversation just to print how many there are. That is questionable, but removing it would alter the output and is a separate decision, so I leave those lines alone, and the local list that the method returns at the end stays with them. The public signatures do not move either, so callers need no attention. The comment on getPageMsg that explains offsets belongs with the shared lookup now, so I move that explanation there and keep only the part about conversationid.

A test should pin down the arguments that reach the store, with a stand-in for FinalDb if one can be substituted. It should check the exact condition text, offset, count and sort column for the first page, for a later page such as 3, and for the conversation read, including the quotes around the user id. Asserting that getOnePageMsg uses offset 0 and carries no id bound would protect the one distinction between the two message readers that must survive.

@@ -17,6 +17,21 @@
 	 * Page size; page n starts at offset (n-1)*20, so page 3 covers rows 40 to 59.
 	 */
 	private static final int pagecount = 20;
+
+	/**
+	 * Condition for messages addressed to a user: user id.
+	 */
+	private static final String msgwhere = " to=%s";
+
+	/**
+	 * Condition for messages addressed to a user above a given id: user id, lower id bound.
+	 */
+	private static final String msgabovewhere = " to=%s and id>%s";
+
+	/**
+	 * Condition for the conversations of a user: user id.
+	 */
+	private static final String conversationwhere = " userid='%s'";
 
 	/**
 	 * 将聊天记录批量存入消息数据库表中
@@ -50,9 +65,7 @@
 	 */
 	public static List<ChatMsg> getOnePageMsg(FinalDb db, String myid) {
 		// Page one: the first 20 messages addressed to myid, with no lower bound on id.
-		List<ChatMsg> cmlist = db.findAllByWhereLimitAndOrder(ChatMsg.class, 0,
-				pagecount, "id", " to="+myid);
-		return cmlist;
+		return findMsgPage(db, 1, String.format(msgwhere, myid));
 	}
 
 	/**
@@ -67,18 +80,32 @@
 
 	public static List<ChatMsg> getPageMsg(FinalDb db, String myid,
 			int pagenum, String conversationid) {
-		// Page 1 gives offset 0 and page 2 gives offset 20, taken only among messages whose id is
-		// above conversationid.
-		List<ChatMsg> cmlist = db.findAllByWhereLimitAndOrder(ChatMsg.class,
-				(pagenum - 1) * pagecount, pagecount, "id",
-				" to="+myid+" and id>" + conversationid);
-		return cmlist;
+		// Pages are taken only among messages whose id is above conversationid.
+		return findMsgPage(db, pagenum,
+				String.format(msgabovewhere, myid, conversationid));
 	};
+
+	/**
+	 * Reads one page of the messages matching where, ordered by id.
+	 * 
+	 * @param db
+	 * @param pagenum
+	 *            page to read, counted from 1
+	 * @param where
+	 * @return
+	 */
+	private static List<ChatMsg> findMsgPage(FinalDb db, int pagenum,
+			String where) {
+		// Page 1 gives offset 0 and page 2 gives offset 20.
+		return db.findAllByWhereLimitAndOrder(ChatMsg.class,
+				(pagenum - 1) * pagecount, pagecount, "id", where);
+	}
 
 	public static List<ConversationItem> getConversation(FinalDb db, String myid) {
 		// Only rows whose userid matches myid, ordered by time descending.
 		List<ConversationItem> cmlist = db.findAllByWhereDESC(
-				ConversationItem.class, " userid='" + myid + "'", "time");
+				ConversationItem.class,
+				String.format(conversationwhere, myid), "time");
 		List<ConversationItem> cmlist1 = db.findAll(ConversationItem.class);
 		System.out.println(cmlist1.size());
 		return cmlist;
